An Action can hold further actions in actions and one more in redirectAction, to any depth, but the class offers no way to look through that structure. Any caller that wants a nested action has to write its own recursion, remember both properties, and cope with null entries and loops. Callers should be able to visit every action from a given one downwards in a predictable order, find the first one by actionType, pageType or their own condition, and learn which actions lead to it. JSON keys and existing properties must stay as they are.

Action is a tree node that does not help anyone read the tree. The actions property holds a list of further Action objects, redirectAction holds one more, and the comment on redirectAction already says that the structure can go arbitrarily deep. The header comment says that the class has no logic beyond toString, so every question about nested actions is left to the caller.

That is awkward because there are two ways down, not one. A caller that recurses through actions and forgets redirectAction compiles and works for many payloads, and it misses a whole branch in the others. The knowledge of which properties hold children belongs beside those properties, so I want it written once, in this class.

There is also a trap in the type of actions. It is declared as List<Action>, but Gson fills it by reflection and does not know about Kotlin nullability. A JSON array that contains null therefore produces a list with a null entry, and the compiler gives no warning when a caller dereferences it. The fix has to treat the entries as nullable when it reads them, although the declared type has to stay because other code may assign to it.

I start with childActions, a read-only property that gives one level: the entries of actions in order with nulls dropped, then redirectAction if there is one. Inside the getter I assign actions.orEmpty() to a List<Action?>, which is legal because List is covariant, and then filter it. The original list is not touched, so code that reads actions directly still gets exactly what Gson put there.

On top of that comes walkActions, which yields the action itself and then everything below it, depth first. I put actions before redirectAction because the two are declared in that order, and because a fixed rule makes "first match" meaningful. The JSON does not state any priority between the two, so the order has to be documented in the KDoc and not left for callers to discover.

I return a Sequence and not a List because most searches stop at the first hit, and a lazy walk then leaves the rest of the tree alone. The alternative is a recursive function that collects into a list. It is slightly shorter, but it always visits everything, and it gives no natural place to remember how an action was reached. An explicit stack of steps, each with a link to its parent step, covers both needs in one loop.

Loops need thought. A payload parsed from JSON cannot contain one, but actions and redirectAction are public var properties, and I know that the program also builds Action objects in code, since convertToAction returns one made from an ActionModel. Nothing prevents an action from being assigned as the redirectAction of one of its own descendants. The walk therefore remembers which objects it has visited and skips any that it meets again.

That memory has to compare by identity. Two separate actions with the same content are two places in the tree and must both be visited, and I do not want the result to depend on whether BaseTransferObject or some subclass defines equals. A set backed by an IdentityHashMap settles this whatever the superclass does. The consequence is that one object attached in two places is yielded once, at the first place the walk reaches, and I state that in the KDoc.

For searching, findAction takes a condition and returns the first match or null. findActionByActionType and findActionByPageType sit next to the properties they compare, because those two strings are the natural search keys for an action. Both compare exactly, including case, since nothing in the class suggests that these values are case-insensitive. All three searches include the starting action, so a caller does not need a separate check for the root.

pathToAction answers the other question, namely which actions lead to the match. It follows the parent links from the matching step back to the start and reverses the result, so the list begins with the action it is called on and ends with the match. When nothing matches it returns an empty list, which cannot be confused with a match on the starting action, because that gives a list of one.

Take a root with actionType "popup" whose actions array is null followed by an action A with actionType "openPage" and pageType "details", and whose redirectAction R has actionType "openPage" and pageType "home". Today root.actionType gives only "popup", and a loop over root.actions meets null first and never reaches R. With the new members, childActions is A, R and walkActions yields root, A, R. findActionByActionType("openPage") returns A, findActionByPageType("home") returns R, and pathToAction with a condition that matches only R returns root, R.

As a second example, let a.redirectAction be b and b.redirectAction be a, with no actions on either. A simple recursion over these two properties never ends on its own. The new walk from a yields a, then b, then finds a already visited and stops. Started from b, it yields b and then a.

The JSON side must not move. Gson works on fields, and childActions has only a getter, so no new key is read or written, and the functions keep nothing on the instance. For the same reason the output of reflectionToString should stay the same, although that is probably worth one assertion. The visited set and the stack live inside the sequence block, so each iteration starts afresh and the same Sequence can be consumed twice. Existing uses such as the nullable action property in CaretLinkMolecule compile as before. What still has to be checked is that no subclass of this open class already declares a member with one of the new names.

Tests should pin down the order for a tree with both kinds of children on more than one level, the skipped null entry parsed from real JSON, and the absent keys, where the walk yields only the starting action. They should also cover the two-action loop, two distinct actions with equal content that both appear, and one shared object that appears once. For pathToAction I want a deep match, a match on the start, and no match. The header comment also has to change, because its claim that toString is the only logic stops being true.

@@ -1,8 +1,12 @@
 /*
  * Holds one action described by JSON: Gson fills each property from the key named in its
- * @SerializedName, and the class has no logic beyond toString. Actions nest, because actions holds
- * a list of further Action objects and redirectAction holds one more, so one payload can form a
- * tree. Properties with initializers keep those values when their key is absent, because Gson
+ * @SerializedName. Actions nest, because actions holds a list of further Action objects and
+ * redirectAction holds one more, so one payload can form a tree. Besides toString, the only logic
+ * in this class reads that tree: childActions gives one level, walkActions visits every level, and
+ * the find functions and pathToAction search it. None of them stores anything on the instance, so
+ * Gson reads and writes only the annotated properties.
+ *
+ * Properties with initializers keep those values when their key is absent, because Gson
  * creates the object through the no-argument constructor that these defaults make available.
  * Nullable properties stay null when their key is absent.
  */
@@ -19,6 +23,9 @@
 import com.cybemex.hss.myverizon.atomic.net.tos.base.BaseTransferObject
 import com.cybemex.hss.myverizon.atomic.net.tos.molecules.TopNotificationContainer
 import unnamed.ToStringHelper
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The class is open so subclasses can add keys, and Gson reflection also reads fields declared in
@@ -36,6 +43,18 @@
     @SerializedName("actions")
     var actions: List<Action>? = null
 
+    /**
+     * The direct children of this action: the entries of actions in their order, then
+     * redirectAction. Gson leaves a null entry in actions when the JSON array contains null, and
+     * such entries are skipped here. The list is built on each read and is empty when this action
+     * has no children.
+     */
+    val childActions: List<Action>
+        get() {
+            val entries: List<Action?> = actions.orEmpty()
+            return entries.filterNotNull() + listOfNotNull(redirectAction)
+        }
+
     @SerializedName("alternateTitle")
     var alternateTitle: String? = null
 
@@ -64,6 +83,15 @@
 
     @SerializedName("actionType")
     var actionType: String? = null
+
+    /**
+     * Returns the first action whose actionType equals wantedType, or null if there is none. The
+     * search starts with this action and follows the order of walkActions. The comparison is
+     * exact, including case.
+     */
+    fun findActionByActionType(wantedType: String): Action? {
+        return findAction { it.actionType == wantedType }
+    }
 
     @SerializedName("invoiceNo")
     var invoiceNo: String? = null
@@ -210,6 +238,15 @@
     @SerializedName("pageType")
     var pageType: String? = null
 
+    /**
+     * Returns the first action whose pageType equals wantedPage, or null if there is none. The
+     * search starts with this action and follows the order of walkActions. The comparison is
+     * exact, including case.
+     */
+    fun findActionByPageType(wantedPage: String): Action? {
+        return findAction { it.pageType == wantedPage }
+    }
+
     @SerializedName("customUserAgent")
     var customUserAgent: String? = null
 
@@ -236,7 +273,8 @@
 
     /**
      * A nested Action can itself hold further redirectAction and actions values, so the structure
-     * can go arbitrarily deep.
+     * can go arbitrarily deep. Code can also set this property, so it may point back at an action
+     * higher up. walkActions visits each action only once and therefore still ends in that case.
      */
     @SerializedName("redirectAction")
     var redirectAction: Action? = null
@@ -269,6 +307,70 @@
     var jsCallback: String? = null
 
     /**
+     * Visits this action and every action below it, depth first. Each action comes before its own
+     * children, and the children follow the order of childActions, so everything under actions
+     * comes before redirectAction.
+     *
+     * Each Action object is visited once, even if it is attached in several places or the
+     * structure loops back on itself. Separate objects with equal content are all visited.
+     *
+     * The sequence is lazy: the children of an action are read only when the next action is
+     * requested. It can be iterated more than once, and every iteration starts again from here.
+     */
+    fun walkActions(): Sequence<Action> {
+        return walkSteps().map { it.action }
+    }
+
+    /**
+     * Returns the first action in the order of walkActions for which matches returns true, or null
+     * if there is none. This action itself is tested first.
+     */
+    fun findAction(matches: (Action) -> Boolean): Action? {
+        return walkActions().firstOrNull(matches)
+    }
+
+    /**
+     * Returns the chain of actions that leads to the action findAction would return for the same
+     * condition. The list begins with this action and ends with the match, so it has one element
+     * when this action matches. It is empty when nothing matches.
+     */
+    fun pathToAction(matches: (Action) -> Boolean): List<Action> {
+        val found = walkSteps().firstOrNull { matches(it.action) }
+        return generateSequence(found) { it.parent }
+            .map { it.action }
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * Does the work for walkActions and pathToAction. Visited actions are compared by identity,
+     * because equal content does not make two actions the same place in the tree. Children are
+     * pushed in reverse so that the first child is popped first.
+     */
+    private fun walkSteps(): Sequence<TreeStep> {
+        return sequence {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Action, Boolean>())
+            val pending = ArrayDeque<TreeStep>()
+            pending.push(TreeStep(this@Action, null))
+            while (pending.isNotEmpty()) {
+                val step = pending.pop()
+                if (visited.add(step.action)) {
+                    yield(step)
+                    for (child in step.action.childActions.asReversed()) {
+                        pending.push(TreeStep(child, step))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One visited action together with the step it was reached from. The parent is null for the
+     * action where the walk starts.
+     */
+    private class TreeStep(val action: Action, val parent: TreeStep?)
+
+    /**
      * Formats this instance via ToStringHelper.reflectionToString, and subclasses inherit this
      * unless they override it.
      */
